A parcel record can't currently be checked against something a person types into a search box. Each screen that looks parcels up has to pull the fields out one by one and compare them itself, deciding afresh about letter case, stray spaces and unset values. We want the record to say whether a keyword fits it, either overall or only by courier, receiver or device. Part of a value should be enough, case should not matter, and an empty keyword should count as no filter. Existing fields and accessors must keep working as they do.

The header comment sums up what this class offers today: public string fields that start as "", with a getter and setter for every field. That suits carrying a parcel record around, but not finding one. Anyone holding a list of these records and a keyword has to know which of the fields are worth searching, read each one, and write the comparison themselves. Nothing in the class helps with that.

The comparison is easy to get slightly wrong. Take a record whose receiver_tel is "13800001234" and a user who types " 1234 " with spaces around it. Today a caller calls getReceiver_tel and most naturally applies contains with the raw text, which is false because the stored number has no spaces. With matchesReceiver the keyword is trimmed to "1234" first, the number contains it, and the answer is true. The same keyword given to matchesKeyword is also true, through the receiver group.

Letter case is the second trap. If exp_code is "AB1029" and someone types "ab10", a plain contains on the stored code gives false. I want matchesKeyword to lower both sides and find "ab10" inside "ab1029", so it returns true. I lower with Locale.ROOT rather than the machine's default locale, because a code holding a capital I should not stop matching on a server set to Turkish. That is the only reason the class gains an import.

The matching belongs on the record rather than in a helper elsewhere, because the choice of fields is knowledge about this record. If another receiver or courier field is ever added, the method that must learn about it sits right beside that field's accessors. I therefore place matchesCourier after the express company setter, matchesReceiver after the receiver phone setter and matchesDevice after the device address setter, each covering the fields of its own group. A list filtered by receiver then does not pick up a record just because the courier's phone happens to share some digits.

matchesKeyword is the broad question. It checks exp_code and organname directly, since neither belongs to one of the three groups, and then asks the groups in turn. Composing it this way means no field list is written twice, so the broad search cannot drift from the narrow ones. I leave status, times and the pickup code out on purpose. Short runs of digits turn up in times all the time, and a search for the end of a phone number would drag in unrelated parcels. The comment on the method says so, because otherwise the omission could look like an oversight.

Unset values need care. The setters next to my changes, such as setAddress and setReceiver_tel, assign whatever they are given, so a field can be null even though it starts as "". Lowering a null would throw, and one incomplete record would then break a whole search. The private containsText treats a null value as not containing the keyword, so the remaining fields still get their chance. A record whose address is null but whose devicename holds the keyword still matches by device.

An empty keyword could reasonably mean everything or nothing. I choose everything, for null as well as for blank text, because an empty search box normally means the list is unfiltered, and callers can then pass the box's content straight through. That check has to come before the null value check in containsText. With the order swapped, a record with both device fields null would vanish from an unfiltered device search, while one with empty strings would stay.

I considered passing the field to search as a string argument to a single method. It would be shorter, but a misspelt name would only show up at run time, and callers would again need to know the field names. I also considered splitting the keyword into several words. I keep it as one run of text, so spaces inside it count and "138 0000" does not find "13800001234". That is simple to explain, and word splitting can be added later if someone needs it.

Existing callers are unaffected: no field, getter or setter changes its name, type or behaviour. The new methods take an argument and do not start with get or is, so a framework that turns this object into JSON or a view model through its properties probably will not pick them up as extra values. How these records are actually serialized still has to be checked, but the naming avoids the obvious risk. The header comment has to mention the matching, since accessors are no longer all the class has.

A test should pin down the two examples above, and that a courier phone matches by courier and overall but not by receiver. It should also cover a null field beside a matching one, a null keyword and a blank keyword on a record whose fields are null, and a keyword that occurs only in receive_time, which must return false. Those cases fix the field choice and the order of the two checks, the parts most likely to be disturbed later.

@@ -1,8 +1,11 @@
 /*
  * Holds one parcel record as public string fields, each starting as "" so an unset field reads as
- * empty rather than null, with a getter and setter for every field.
+ * empty rather than null, with a getter and setter for every field. A record can also be tested
+ * against a search keyword, by courier, receiver or device, or by all of them at once.
  */
 package com.obberel.service.model;
+
+import java.util.Locale;
 
 public class MailInfoParam {
     /**
@@ -104,6 +107,15 @@
 	}
 
 	/**
+	 * Whether the keyword occurs in the courier's name or phone, or in the express company name.
+	 */
+	public boolean matchesCourier(String keyword) {
+		return containsText(postmanname, keyword)
+				|| containsText(postmantel, keyword)
+				|| containsText(expcompayname, keyword);
+	}
+
+	/**
 	 * 得到企业名称
 	 */
 	public String getOrganname() {
@@ -146,6 +158,14 @@
 	}
 
 	/**
+	 * Whether the keyword occurs in the receiver's name or phone.
+	 */
+	public boolean matchesReceiver(String keyword) {
+		return containsText(receiver_name, keyword)
+				|| containsText(receiver_tel, keyword);
+	}
+
+	/**
 	 * 得到快递状态
 	 */
 	public String getExp_status() {
@@ -188,6 +208,14 @@
 	}
 
 	/**
+	 * Whether the keyword occurs in the device's name or address.
+	 */
+	public boolean matchesDevice(String keyword) {
+		return containsText(devicename, keyword)
+				|| containsText(address, keyword);
+	}
+
+	/**
 	 * 得到操作时间
 	 */
 	public String getTimeout_time() {
@@ -256,4 +284,32 @@
 	public void setReceive_time(String receive_time) {
 		this.receive_time = receive_time;
 	}
+
+	/**
+	 * Whether the keyword occurs in the parcel code, the organisation name, or any courier,
+	 * receiver or device field. Status, times and the pickup code are left out on purpose, as
+	 * short runs of digits would match them by accident.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return containsText(exp_code, keyword)
+				|| containsText(organname, keyword)
+				|| matchesCourier(keyword)
+				|| matchesReceiver(keyword)
+				|| matchesDevice(keyword);
+	}
+
+	/**
+	 * Ignores case and spaces around the keyword. A null or blank keyword means no filter and
+	 * fits every value, even a null one; any other keyword never fits a null value.
+	 */
+	private static boolean containsText(String value, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		return value.toLowerCase(Locale.ROOT).contains(wanted);
+	}
 }
